The timed-task screen loses unsaved work whenever its view or the fragment is rebuilt. This can happen on rotation, when the process is restored, or when the screen comes back from the back stack. Every time, the task is rebuilt from scratch. A new task jumps to the current clock time and drops the chosen days, label, colour and tasks. An edited task falls back to the copy it was opened with. I want the time, repeat days, label, colour and task list the user has set to still be on screen after a rebuild, until they save or leave.

Today initData decides the whole model from the arguments alone. With the isNewAdd flag it builds a fresh TimeTaskModel. That model takes the clock's current hour and minute, seven zero day entries, the default label and the colour string "#EF6F5A". Without the flag it reads the serialized model stored under "data". Nothing the user changes afterwards is kept outside the timeTask field. The time picker listener, the day, colour and task pickers all write into that one object and nowhere else.

Nothing writes timeTask into saved state, and initData always overwrites it. So any second run of initData throws the user's edits away. That happens after a configuration change or process recreation, and also when the same instance gets a new view. For a new task it is worse than a reset to the opening state. The time is read from Calendar again, so the picker shows whatever the clock says now.

A concrete case: the user opens a new task at 9:05, sets 7:30 and picks some days, a colour and two tasks. The view is then rebuilt at 9:12. Under the present lines the model comes back as hour 9, minute 12, seven zero days, the default label and colour, and an empty plugin list. The save button is dimmed again. After the change the same rebuild shows 7:30 with the chosen days, label, colour and a task count of 2, and the save button is at full opacity.

I want the model to come from three sources, in order of preference. First is a model this instance still holds. Second is a model kept by onSaveInstanceState. Only when neither exists should it come from the arguments or the defaults. The first source covers a view rebuilt on a surviving instance, where the Bundle passed to setupViews is probably null. The second covers a recreated instance. Checking the field first also means I never replace a model the user has edited with an older serialized copy.

initData takes no Bundle, while setupViews does. So I keep the Bundle from setupViews in a field, and initData reads it once and then clears it. This relies on setupViews running before initData. That is very probably the order, because the skip logic in the time listener only makes sense if the listener is already attached when initData sets the picker. The model goes into the outgoing Bundle under its own key, and only when it is non-null, because onSaveInstanceState can run before initData ever has. TimeTaskModel is already passed through putSerializable in newInstance, so it serializes as it is.

I considered keeping only the four or five primitive values, meaning hour, minute, days, colour and label. That would leave out the plugin list that toTaskPick swaps in, and the id of an edited task. Saving the whole model is simpler and keeps everything the save request sends. It also stays within this screen. The "data" and "index" arguments and their meaning stay as they are, so the host's two newInstance calls work unchanged.

Restoring means rendering from the model, which the new-task branch never does. That branch writes fixed texts: the never string for repeat, the default label, and R.color.smart_color_block_1 for the colour block. So the restore path gets its own small rendering step. It sets the title by mode and hides the delete button for new tasks. It puts the model's time on the picker and fills the repeat, label and colour rows from the model. The task count row and save opacity need nothing extra. refreshPluginCount already runs after all branches and reads the plugin list from whatever timeTask now holds.

For the repeat row, the day list may have changed since the task was opened. So I describe it with TimeUtils.getRepeatDay, which is what the day picker callback does. There is one exception. When no entry is anything other than 0, I show the same never string a fresh new task starts with, so an untouched restored task looks like a fresh one. In edit mode this can differ from getTimeDay for a task whose days were all cleared. I accept that, since it matches what the day picker shows after such a change. For colour I prefer the colour string, parsed with Color.parseColor as toColorPick does, because that is what the colour picker writes. getColor() is the fallback when the string is empty.

The picker code repeats the same API 23 branch three times: in the listener and in both initData branches. A restore path would add a fourth. I pull it into one helper that puts timeTask's hour and minute on the picker, and I move the comment about setHour and setCurrentHour with it. The calls keep their order, hour first and then minute, so the listener sees the same event sequence as before.

The subtle part is skipNextTimeChange. It starts true only through its field initializer, and initData sets it to false at the end. When the same instance runs initData a second time, the flag is already false. Setting the hour on the fresh picker would then fire onTimeChanged with the new hour and the picker's default minute. That minute would be written into the model before setMinute runs, so the restored minute would be lost. Resetting the flag to true at the start of initData brings back the first-run behaviour. The first event puts the stored time back on the picker, and the following event writes the correct hour and minute. For a fresh instance the reset changes nothing, since the flag was true already.

The class header comment says the model is built with defaults or read from the arguments, and that needs to mention the restore case. The comment about edit fragments taking the else branch is no longer exact either, because a restored model now comes first. I reword both.

Some edge cases remain. If the fragment is saved before initData, timeTask is null, nothing is stored, and the next start builds from the arguments as today. A successful delete, or a successful save while a listener is set, calls removeSelf, so no stale model outlives it. The picker sub-screens keep anonymous listeners that point at the old instance. After a full recreation their results would probably not reach the new one. Re-linking them belongs to those screens and is outside this work.

A test should open a new task and set a time and days, then recreate the activity. It should then assert that the picker shows the set time, not the clock time, and that the repeat row and task count match the model. A second case should edit an existing task, change its colour, rebuild the view, and check that the colour block and label keep the change. Another should cover the minute in particular, because that is what the flag reset protects.

@@ -2,7 +2,9 @@
  * Lets the user create a timed task or edit an existing one: set a time on a 24-hour picker, open
  * sub-screens for repeat days, label and colour, and the tasks to run, then save or delete the
  * task on the server. The TimeTaskModel held in timeTask is built with defaults or read from the
- * arguments in initData. Each picker's callback writes its result back into that model and
+ * arguments in initData, unless the instance still holds one or one was kept in the saved instance
+ * state; that model is shown again, so unsaved edits survive a rebuilt view or fragment. Each
+ * picker's callback writes its result back into that model and
  * refreshes the matching row. Saving and deleting both call ApiClient with the device id from
  * AppConfig and show a loading overlay while the request runs. On a status of 1 they report to the
  * host through TimeTaskChangeListener before the fragment removes itself.
@@ -103,6 +105,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Key under which the edited model is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_TASK = "timeTask";
+    /**
+     * State handed to setupViews; initData reads the kept model from it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model with every unsaved change, so a recreated fragment shows it again instead
+        // of rebuilding it from the arguments.
+        if (timeTask != null) {
+            outState.putSerializable(STATE_TIME_TASK, timeTask);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_time_task_set_time;
@@ -110,6 +131,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // initData has no Bundle of its own, so the saved state is kept here for it.
+        restoredState = savedInstanceState;
 
         binding.labelText.setLocalText(getString(R.string.smart_label));
         binding.repeatText.setLocalText(getString(R.string.smart_repeat));
@@ -144,15 +167,7 @@
                 // changes reach the model.
                 if (skipNextTimeChange) {
                     skipNextTimeChange = false;
-                    // setHour and setMinute exist from API 23; older releases use the deprecated
-                    // setCurrentHour and setCurrentMinute.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding.timePicker.setHour(timeTask.getTimeHour());
-                        binding.timePicker.setMinute(timeTask.getTimeMin());
-                    } else {
-                        binding.timePicker.setCurrentHour(timeTask.getTimeHour());
-                        binding.timePicker.setCurrentMinute(timeTask.getTimeMin());
-                    }
+                    applyPickerTime();
                 } else {
                     timeTask.setTimeHour(hourOfDay);
                     timeTask.setTimeMin(minute);
@@ -193,9 +208,27 @@
     @Override
     public void initData() {
         index = getArguments().getInt("index");
-        // A missing flag reads as false, so edit fragments take the else branch.
+        // A missing flag reads as false, so edit fragments never count as new tasks.
         isNewTask = getArguments().getBoolean("isNewAdd");
-        if (isNewTask) {
+        // Setting the picker below must again start with a skipped change event, also when this
+        // instance already ran initData for an earlier view.
+        skipNextTimeChange = true;
+        // A model this instance still holds, or one kept by onSaveInstanceState, carries the
+        // user's unsaved edits, so it wins over the defaults and the arguments.
+        TimeTaskModel restoredTask = timeTask;
+        if (restoredTask == null && restoredState != null) {
+            restoredTask = (TimeTaskModel) restoredState.getSerializable(STATE_TIME_TASK);
+        }
+        restoredState = null;
+        if (restoredTask != null) {
+            timeTask = restoredTask;
+            binding.titleBar.commonBarTitle.setLocalText(getString(isNewTask ? R.string.smart_label_add : R.string.smart_label_edit));
+            if (isNewTask) {
+                binding.deleteButton.setVisibility(View.GONE);
+            }
+            applyPickerTime();
+            showRestoredTask();
+        } else if (isNewTask) {
             binding.titleBar.commonBarTitle.setLocalText(getString(R.string.smart_label_add));
             binding.repeatText.setLocalText(getString(R.string.smart_never));
             binding.labelText.setLocalText(getString(R.string.smart_label));
@@ -223,22 +256,10 @@
                     .setTimeHour(timeHour)
                     .setTimeMin(timeMin)
                     .setOpen(true).setTimeClick(TimeUtils.addZeroForNum(String.valueOf(timeHour), 2) + ":" + TimeUtils.addZeroForNum(String.valueOf(timeMin), 2));
-            if (Build.VERSION.SDK_INT >= 23) {
-                binding.timePicker.setHour(timeTask.getTimeHour());
-                binding.timePicker.setMinute(timeTask.getTimeMin());
-            } else {
-                binding.timePicker.setCurrentHour(timeTask.getTimeHour());
-                binding.timePicker.setCurrentMinute(timeTask.getTimeMin());
-            }
+            applyPickerTime();
         } else {
             timeTask = (TimeTaskModel) getArguments().getSerializable("data");
-            if (Build.VERSION.SDK_INT >= 23) {
-                binding.timePicker.setHour(timeTask.getTimeHour());
-                binding.timePicker.setMinute(timeTask.getTimeMin());
-            } else {
-                binding.timePicker.setCurrentHour(timeTask.getTimeHour());
-                binding.timePicker.setCurrentMinute(timeTask.getTimeMin());
-            }
+            applyPickerTime();
             // Edit mode shows the stored repeat text, label and colour and puts the save button at
             // full opacity; refreshPluginCount below dims it again if the task has no plugins.
             binding.titleBar.commonBarTitle.setLocalText(getString(R.string.smart_label_edit));
@@ -432,6 +453,46 @@
         }
     }
 
+    /**
+     * Puts the model's hour and minute on the picker, hour first. setHour and setMinute exist from
+     * API 23; older releases use the deprecated setCurrentHour and setCurrentMinute.
+     */
+    private void applyPickerTime() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.timePicker.setHour(timeTask.getTimeHour());
+            binding.timePicker.setMinute(timeTask.getTimeMin());
+        } else {
+            binding.timePicker.setCurrentHour(timeTask.getTimeHour());
+            binding.timePicker.setCurrentMinute(timeTask.getTimeMin());
+        }
+    }
+
+    /**
+     * Fills the repeat, label and colour rows from a model that carries earlier edits. A day list
+     * with no entry other than 0 shows the same never text a new task starts with; any other list
+     * is described by TimeUtils.getRepeatDay, as the day picker does. A colour string, which the
+     * colour picker writes, is preferred over the stored colour.
+     */
+    private void showRestoredTask() {
+        boolean anyDay = false;
+        if (timeTask.getDays() != null) {
+            for (Integer day : timeTask.getDays()) {
+                if (day != null && day != 0) {
+                    anyDay = true;
+                    break;
+                }
+            }
+        }
+        if (anyDay) {
+            binding.repeatText.setLocalText(TimeUtils.getRepeatDay(timeTask.getDays()));
+        } else {
+            binding.repeatText.setLocalText(getString(R.string.smart_never));
+        }
+        binding.labelText.setLocalText(timeTask.getLabel());
+        String colorStr = timeTask.getColorStr();
+        binding.colorBlock.setColor(TextUtils.isEmpty(colorStr) ? timeTask.getColor() : Color.parseColor(colorStr));
+    }
+
     private int getPluginCount() {
         return timeTask.getPlugins().size();
     }
